The query variable for CustomObject153 repeats itself enough to bury the parts that matter. Each stored attribute spells out the same long path to its field definition. The point-in-time version rule, valid from the start instant and up to but not including the end instant, is written in two differently shaped nested expressions that are hard to compare. Please make the attribute list easy to scan and the two forms of the version rule easy to check against each other. Behaviour must not change: same public fields, same constraints in the same order, same boundaries.

This class does two jobs in the places I care about. It binds each stored attribute to a QueryVariableField, and it expresses a version filter over validFrom and validTo in two forms, one as raw SQL ObjectConstraint objects and one as QueryConstraint objects. Neither job is wrong today. The trouble is that the text repeats so much that a mistake in either would be easy to miss.

The attribute list is the plainest case. There are eighteen declarations, and each one repeats the type name, the constructor call with this, and the path BaseCustomObject153.Fields before it reaches the only part that varies. That part matters, because the name on the left has to agree with the name on the right. If customUser3 were bound to the entry for customUser2, the code would most likely still compile and the query would silently look at the wrong attribute. The less there is between the two names, the easier that check is by eye.

The version filter has a different sort of repetition. The raw form spreads two ValueCompare constructors over a nested array, with each FieldRef built in place from this.name and the field of a QueryVariableField. The query form states the same rule as two Query helper calls inside another array. The comment above the query form says it applies the same half-open rule as getVersionConstraints, yet the two bodies look nothing alike, so confirming that claim means unpicking the nesting.

For the attributes I want the shared path named once at the top and just Fields.custObjNm and so on in the list. The tempting alternative is a small method that takes a field definition and returns the bound QueryVariableField. It would save little, since every declaration still needs its type, its name and a call, and it would make me commit to the declared type of the definitions, which these declarations never mention. Shortening the path touches nothing but spelling.

I use a static import for Fields rather than an ordinary one. A static import brings in a static member by name, which is exactly how the present expressions use it, and it also holds if BaseCustomObject153 merely inherits that member. It depends on no class in the hierarchy already declaring something called Fields, because an inherited member would take precedence over the import. That is probably so, and the compiler would most likely object if it were not.

For the version filter I give each half of the rule a name. In both forms, started is the comparison of validFrom with the instant, and notEnded is the comparison of the instant with validTo. Each method then returns the two in that order. A reader can put the started statements side by side and see less-than-or-equal in both, then do the same for notEnded and see strict less-than in both.

The raw form also builds its FieldRef twice from the same two ingredients. A private toFieldRef method takes the QueryVariableField and pairs this.name with its field, so the comparison reads in terms of validFrom and validTo alone. I keep it private because nothing outside needs it, and it holds no state, so each call yields a fresh reference just as the inline constructors do.

I considered going further and deriving one form from the other, or feeding both from one shared description of the window. I don't think that pays. The two results have different element types, one side uses comparator objects while the other uses Query helpers, and a bridge between them would be longer than the two statements it replaces. Parallel wording gives most of the benefit without a new abstraction.

An example shows that the boundaries hold. Take an instant of 1 March at midnight, one version valid from 1 January to 1 March, and the next valid from 1 March to 1 June, all at midnight. Under the present code the first version passes the validFrom test but fails the second, because 1 March is not strictly less than 1 March. The next version passes both. With the named comparisons the operators and the operand order are the same, so the first version is still rejected and the next one still accepted. An instant of 15 February selects only the first version either way.

The degenerate case is a version whose validFrom equals its validTo. For an instant of 1 March and both bounds at 1 March, started holds and notEnded does not, so the row never matches, as the comment above the raw form already says. That comment stays accurate and now sits right above the two statements it explains. The comment on the query form also remains true, since that method still avoids raw FieldRef comparisons.

The surface other code relies on has to stay put. Callers elsewhere use fields such as custObj153Rk, recordVersionNumber and createdFrom directly in Query.equalTo, and they call getVersionConstraintsAsQueryConstraintList with an instant. All of those names, their types and their public final declarations are kept. I also keep ListUtils.asList with an explicitly typed array instead of switching to a standard library list. Some callers may well append to what they receive, and a fixed-size list would break them, so the kind of list returned should not shift in a tidy-up.

A test worth having would pin the rule in both forms: two constraints each, the validFrom one first, inclusive at the start and exclusive at the end, checked with an instant exactly on a boundary between two versions. For the attributes, a check that each public field carries the Fields entry of the same name would catch a crossed binding, which is the one slip this kind of rewrite could introduce. The compiler covers a misspelt name, but it would not notice two valid names swapped, so I compare every pair by eye as well.

@@ -27,6 +27,8 @@
 import java.sql.Timestamp;
 import java.util.LinkedList;
 import java.util.List;
+
+import static com.ralnoro.oprisk.server.base.BaseCustomObject153.Fields;
 
 /**
  * Helper type for use in formulating BOQL queries with CustomObject153 criteria.
@@ -75,20 +77,9 @@
         // A row matches when validFrom <= pointInTime < validTo, a half-open range. If one version
         // ends at T and the next starts at T, querying at T matches only the later one. A version
         // whose validFrom equals its validTo never matches.
-        return ListUtils.asList(
-            new ObjectConstraint[] {
-                new ValueCompare(
-                    new LessThanOrEqualComparator(),
-                    new FieldRef( this.name, validFrom.field ),
-                    when
-                ),
-                new ValueCompare(
-                    new LessThanComparator(),
-                    when,
-                    new FieldRef( this.name, validTo.field )
-                )
-            }
-        );
+        ObjectConstraint started = new ValueCompare( new LessThanOrEqualComparator(), toFieldRef( validFrom ), when );
+        ObjectConstraint notEnded = new ValueCompare( new LessThanComparator(), when, toFieldRef( validTo ) );
+        return ListUtils.asList( new ObjectConstraint[] { started, notEnded } );
     }
 
     @Override
@@ -97,12 +88,17 @@
         // Applies the same half-open rule as getVersionConstraints, but builds it through Query
         // helpers on the validFrom and validTo fields instead of raw FieldRef comparisons. The
         // result can therefore be added to a query's constraint list.
-        return ListUtils.asList(
-            new QueryConstraint[] {
-                Query.lessThanOrEqualTo( this.validFrom, pointInTime ),
-                Query.lessThan( pointInTime, this.validTo )
-            }
-        );
+        QueryConstraint started = Query.lessThanOrEqualTo( validFrom, pointInTime );
+        QueryConstraint notEnded = Query.lessThan( pointInTime, validTo );
+        return ListUtils.asList( new QueryConstraint[] { started, notEnded } );
+    }
+
+    /**
+     * Builds the raw SQL reference to one of this variable's fields, qualified with the variable
+     * name.
+     */
+    private FieldRef toFieldRef( final QueryVariableField variableField ) {
+        return new FieldRef( this.name, variableField.field );
     }
 
     //*************************************************************************************/
@@ -110,31 +106,31 @@
     //
     // properties
     //
-    public final QueryVariableField sourceSystemCd = new QueryVariableField(this, BaseCustomObject153.Fields.sourceSystemCd);
+    public final QueryVariableField sourceSystemCd = new QueryVariableField(this, Fields.sourceSystemCd);
     /**
      * Each field binds one BaseCustomObject153.Fields entry to this variable, so constraints built
      * from it refer to this variable's rows.
      */
-    public final QueryVariableField custObj153Id = new QueryVariableField(this, BaseCustomObject153.Fields.custObj153Id);
-    public final QueryVariableField custObj153Rk = new QueryVariableField(this, BaseCustomObject153.Fields.custObj153Rk);
-    public final QueryVariableField custObjNm = new QueryVariableField(this, BaseCustomObject153.Fields.custObjNm);
-    public final QueryVariableField custObjDesc = new QueryVariableField(this, BaseCustomObject153.Fields.custObjDesc);
-    public final QueryVariableField createdDttm = new QueryVariableField(this, BaseCustomObject153.Fields.createdDttm);
-    public final QueryVariableField customUser1 = new QueryVariableField(this, BaseCustomObject153.Fields.customUser1);
-    public final QueryVariableField customUser2 = new QueryVariableField(this, BaseCustomObject153.Fields.customUser2);
-    public final QueryVariableField customUser3 = new QueryVariableField(this, BaseCustomObject153.Fields.customUser3);
-    public final QueryVariableField customUser4 = new QueryVariableField(this, BaseCustomObject153.Fields.customUser4);
-    public final QueryVariableField customUser5 = new QueryVariableField(this, BaseCustomObject153.Fields.customUser5);
-    public final QueryVariableField createdFrom = new QueryVariableField(this, BaseCustomObject153.Fields.createdFrom);
-    public final QueryVariableField creator = new QueryVariableField(this, BaseCustomObject153.Fields.creator);
-    public final QueryVariableField updater = new QueryVariableField(this, BaseCustomObject153.Fields.updater);
-    public final QueryVariableField recordVersionNumber = new QueryVariableField(this, BaseCustomObject153.Fields.recordVersionNumber);
+    public final QueryVariableField custObj153Id = new QueryVariableField(this, Fields.custObj153Id);
+    public final QueryVariableField custObj153Rk = new QueryVariableField(this, Fields.custObj153Rk);
+    public final QueryVariableField custObjNm = new QueryVariableField(this, Fields.custObjNm);
+    public final QueryVariableField custObjDesc = new QueryVariableField(this, Fields.custObjDesc);
+    public final QueryVariableField createdDttm = new QueryVariableField(this, Fields.createdDttm);
+    public final QueryVariableField customUser1 = new QueryVariableField(this, Fields.customUser1);
+    public final QueryVariableField customUser2 = new QueryVariableField(this, Fields.customUser2);
+    public final QueryVariableField customUser3 = new QueryVariableField(this, Fields.customUser3);
+    public final QueryVariableField customUser4 = new QueryVariableField(this, Fields.customUser4);
+    public final QueryVariableField customUser5 = new QueryVariableField(this, Fields.customUser5);
+    public final QueryVariableField createdFrom = new QueryVariableField(this, Fields.createdFrom);
+    public final QueryVariableField creator = new QueryVariableField(this, Fields.creator);
+    public final QueryVariableField updater = new QueryVariableField(this, Fields.updater);
+    public final QueryVariableField recordVersionNumber = new QueryVariableField(this, Fields.recordVersionNumber);
     /**
      * Both version-constraint methods read validFrom and validTo, so these two fields must stay in
      * this list.
      */
-    public final QueryVariableField validFrom = new QueryVariableField(this, BaseCustomObject153.Fields.validFrom);
-    public final QueryVariableField validTo = new QueryVariableField(this, BaseCustomObject153.Fields.validTo);
-    public final QueryVariableField changeReason = new QueryVariableField(this, BaseCustomObject153.Fields.changeReason);
+    public final QueryVariableField validFrom = new QueryVariableField(this, Fields.validFrom);
+    public final QueryVariableField validTo = new QueryVariableField(this, Fields.validTo);
+    public final QueryVariableField changeReason = new QueryVariableField(this, Fields.changeReason);
 
 }
